The debug panel's event notification lists every analytics event that arrives, and it only has room for ten. When a few frequent events keep firing, they fill the list and the one event being checked is soon gone. Please let the panel restrict the notification to events whose displayed line contains a given text, ignoring case. The active text should show on the notification, and changing or clearing it should update the notification straight away. Without a text everything is listed as today. It need not survive a restart, and the panel's input control is separate work.

The notification exists so that someone working with the debug panel can watch analytics events as they happen. At present the only condition in showEventNotification is isNotificationsEnabled(). Once that is true, whatever event comes in goes to storeEvent and a fresh notification is built from the buffer. There is no say in which events are worth a line.

That matters because the space is small. The header comment states that at most 10 events are buffered, and the loop only adds a line while i is below 10. A frequent event therefore competes for the same ten places as a rare one. The person checking the rare one has to look at the right moment, or it is pushed out by events they do not care about.

Raising the limit is the first alternative that comes to mind, but it only delays the problem, and a notification is a poor place for a long list. Merging repeated events into one line with a counter would save space too, yet it would hide ids that differ between repeats, and those ids are part of what the line shows. A text filter is simpler and leaves each line as informative as it is now.

The filter has to act before an event is buffered, not when the lines are drawn. If everything were still stored and only the drawing were selective, the frequent events would go on displacing the interesting ones inside the buffer, and the list could end up empty while matching events had in fact occurred. So the condition in showEventNotification becomes the enabled check followed by matchesFilter, and only then does storeEvent run. The order keeps a disabled controller from looking at the event at all, as it does today.

For the text to compare against, I take the same string that ends up in the list, the event name, a colon and the id. Building it in one helper, describeEvent, means the match and the display cannot drift apart, and a person can filter on an id as easily as on a name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take a buffer holding "purchase: 7" at timestamp 1, with "scroll: 3" arriving at timestamp 2. Under the present lines both are stored, the list reads "scroll: 3" then "purchase: 7", and the collapsed text is "scroll: 3". With the filter set to "PURCH", the scroll event fails matchesFilter, so it is neither stored nor drawn, and the notification stays on "purchase: 7". With no filter set, the eventFilter == null test lets the scroll event through and the result is the same as now.

Changing the filter while events are already buffered needs care. Waiting for the next matching event would leave lines on screen that contradict the new choice, possibly for a long time. So setEventFilter removes buffered entries that no longer match and then redraws. It walks the buffer from the end, because removeAt moves later entries down and a forward walk would skip some. Entries dropped this way do not return when the filter is cleared; keeping them in a second buffer seems more than a debugging aid needs.

Redrawing without a new event requires the building code to be reachable on its own, which is why it moves under updateNotification. That also brings a case the present lines never meet, because they always store an event just before drawing: the buffer may now be empty. An empty notification would have a title and no lines, so in that case I cancel it instead. Cancelling and notifying must agree on the id, so the literal 1138 becomes a constant with the same value.

A filter that is active but invisible would be a trap: someone forgets it and concludes that events are not being sent. Setting it as the notification's sub text should make it visible in both the collapsed and the expanded form. This is also why a change of filter redraws even when no buffered entry was removed, since the sub text itself has to change or disappear. Setting the same filter again returns early and touches nothing. One consequence is that a notification the user has swiped away comes back if the filter is changed while matching events are buffered, which seems reasonable for a deliberate action.

Null and empty text both mean no filter, so a cleared input field can be passed on directly. I keep the value in memory only. The enabled flag is read from AppPreferences in onStart, but only a boolean is read there, and introducing a new stored setting is not needed for something that suits a single debugging session. A filter left over from last week would also be more confusing than helpful.

On threading, showEventNotification already holds the controller's lock while it stores and draws. The new setter and getter take the same lock, so the filter, the buffer and the resulting notification change together, and eventFilter needs no volatile. Existing callers are unaffected: the event sender checks isNotificationsEnabled and then passes the event, and the analytics module switches notifications on and off, all through unchanged signatures. The panel will still need a control that calls the setter, and until it has one the behaviour is that of no filter.

A test should pin down that a non-matching event leads to no notify call and does not take up a place in the buffer, and that matching ignores case and covers the id as well as the name. It should check that narrowing the filter over a mixed buffer posts only the matching lines, that narrowing it to nothing cancels id 1138, and that null and empty text both restore the unfiltered list for new events. A last case should set the filter while notifications are disabled and confirm that nothing is posted or cancelled.

@@ -3,7 +3,9 @@
  * in the debug panel. The on/off flag is loaded from AppPreferences when the lifecycle starts and
  * saved when it pauses. That happens only once startObserving has registered the observer and
  * created the channel the notification uses. Events are buffered by timestamp, at most 10 of them,
- * and each new event rebuilds and replaces the single notification with the newest lines first.
+ * and each buffered event rebuilds and replaces the single notification with the newest lines
+ * first. An optional text filter, kept in memory only, limits which events are buffered and
+ * listed.
  */
 package mobi.garlavel.debugpanel;
 
@@ -20,7 +22,11 @@
 import mobi.garlavel.notifications.channel2.ChannelType;
 import mobi.garlavel.notifications.channel2.NotificationChannelCreator;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class EventsNotificationController {
+    private static final int NOTIFICATION_ID = 1138;
     private final NotificationChannelCreator channelManager;
     private final Context context;
     /**
@@ -28,6 +34,11 @@
      * kept.
      */
     private final LongSparseArray<InnerStatEvent> events = new LongSparseArray<>();
+    /**
+     * Text an event's line must contain to be listed, or null to list every event. Guarded by the
+     * lock, like the buffer.
+     */
+    private String eventFilter;
     private androidx.lifecycle.LifecycleObserver lifecycleObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
         public void onStart(LifecycleOwner owner) {
             notificationsEnabled = AppPreferences.getInstance().getBoolean("prefs.debug_panel.events_notification_state", false);
@@ -72,6 +83,44 @@
         this.notificationsEnabled = true;
     }
 
+    public synchronized String getEventFilter() {
+        return this.eventFilter;
+    }
+
+    /**
+     * Limits the notification to events whose line contains the given text, ignoring case. Null or
+     * empty text lists every event again. Buffered events that do not match are dropped and do not
+     * come back when the filter is cleared.
+     */
+    public synchronized void setEventFilter(String text) {
+        String newFilter = text == null || text.isEmpty() ? null : text;
+        if (Objects.equals(newFilter, this.eventFilter)) {
+            return;
+        }
+        this.eventFilter = newFilter;
+        // Walks backwards because removeAt moves the later entries down.
+        for (int i = this.events.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(this.events.valueAt(i))) {
+                this.events.removeAt(i);
+            }
+        }
+        if (isNotificationsEnabled()) {
+            updateNotification();
+        }
+    }
+
+    private boolean matchesFilter(InnerStatEvent innerStatEvent) {
+        if (this.eventFilter == null) {
+            return true;
+        }
+        String line = describeEvent(innerStatEvent).toLowerCase(Locale.ROOT);
+        return line.contains(this.eventFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private static String describeEvent(InnerStatEvent innerStatEvent) {
+        return innerStatEvent.event + ": " + innerStatEvent.id;
+    }
+
     private synchronized void storeEvent(InnerStatEvent innerStatEvent) {
         this.events.put(innerStatEvent.timestamp, innerStatEvent);
         // LongSparseArray keeps keys sorted ascending, so index 0 holds the smallest timestamp.
@@ -86,9 +135,21 @@
     }
 
     public synchronized void showEventNotification(InnerStatEvent innerStatEvent) {
-        if (isNotificationsEnabled()) {
+        // Filtered before storing, so that unwanted events do not push wanted ones out.
+        if (isNotificationsEnabled() && matchesFilter(innerStatEvent)) {
             storeEvent(innerStatEvent);
+            updateNotification();
+        }
+    }
+
+    private synchronized void updateNotification() {
+        if (this.events.size() == 0) {
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        } else {
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this.context, ChannelType.OTHER.channelId);
+            if (this.eventFilter != null) {
+                builder.setSubText(this.eventFilter);
+            }
             builder.setSmallIcon(R.drawable.dp_events_ic_notification_24dp);
             builder.setContentTitle((CharSequence) this.context.getResources().getString(R.string.events_notification_title));
             builder.setOnlyAlertOnce(true);
@@ -99,7 +160,7 @@
             // line and the collapsed content text. With timestamps 2..11 stored, the lines run 11,
             // 10, ... 2.
             for (int size = this.events.size() - 1; size >= 0; size--) {
-                String str = this.events.valueAt(size).event + ": " + this.events.valueAt(size).id;
+                String str = describeEvent(this.events.valueAt(size));
                 if (i < 10) {
                     if (i == 0) {
                         builder.setContentText((CharSequence) str);
@@ -112,7 +173,7 @@
             builder.setStyle(inboxStyle);
             // Uses a fixed id, so each call replaces the same notification instead of adding
             // another.
-            this.notificationManager.notify(1138, builder.build());
+            this.notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
